The nearby-products screen can end up showing the wrong thing, or two things at once. If a query's only page arrives with no products, the user gets a blank list saying there are no more products, not the usual empty-result view. If locating fails while a list is already on screen, the location-error view appears together with that list, and it stays there when fresh results arrive. We want a query that yields nothing to end in the matching empty-result view, and only one of the list, empty, error and location-error views visible at a time.

The result area of this screen is made of five views that are meant to be alternatives: the list, two flavours of empty view, the reload-error view and the location-error view. Today only onReloadBegin treats them that way. It sets all five to GONE and brings up the loading view, and every later callback relies on that clean start. Most of them simply make their own view visible and never look at what else is showing.

That works for a full reload, but not for work that starts with the list already on screen. A pull-to-refresh or a load-more probably does not go through onReloadBegin, since that would blank the list the user is looking at. In those paths nothing clears the area first, so a callback that only turns its own view on adds a second view to the first one.

onShowLocationError is the clearest case. Its whole body is one setVisibility(View.VISIBLE) on mLocationErrorView. Suppose the list is visible with products and a refresh sorted by distance fails to locate the device. The list stays VISIBLE, the location view becomes VISIBLE as well, and the two share the screen. If a later query then succeeds without a full reload, onShowTotalResultCount makes the list visible but leaves the location view alone, so a stale error sits with good data.

The second gap is in onShowResultPage. It appends datas when it is not null, then sets the footer purely from isLastPage. It never asks whether the query has produced anything. The empty view appears only if somebody calls onShowNoneResult, so a total that promises results, followed by a page that contains none, slips through. A city with few products and a narrow filter makes that plausible, and the screen is opened for whatever city the user picks, from banners as well as from province and around listings.

Take that input concretely: onShowTotalResultCount(3, false), then onShowResultPage(true, true, datas) with an empty list. Under the present code the list becomes VISIBLE with a new empty adapter, addAll adds zero items, the footer goes to status 3 and reads "没有更多商品了", and both empty views stay GONE. The user sees a lone footer claiming there is nothing more, below nothing at all. With null in place of the empty list the outcome is the same, because the append is skipped and the footer is still set.

With the new code the same calls reach the last-page branch, find that the adapter holds zero products, and switch to the empty state. With category 0 selected that is mNoneResultViewWithFilters at VISIBLE and the list at GONE. With category 2 and default filters it is mNoneResultViewDef. Those are the views onShowNoneResult picks for the same selector state today, so the user cannot tell which way the emptiness was discovered.

I test what has been loaded so far rather than the page in hand. Checking isFirstPage together with an empty datas looks natural, but it misses a query whose first page is empty without being last and whose second page is empty and last. Looking at the adapter covers both, because each query gets a fresh empty one in onShowTotalResultCount. It also protects the common ending: ten products followed by an empty last page still gives a list with the closing footer, since the adapter is not empty.

An empty page that is not the last one is a different matter. More products may still come, so declaring the result empty would be wrong. I leave that case as it is, with the footer at status 2. Asking the presenter for the next page from inside its own callback would be tempting, but it risks re-entering a load that has not finished, and I have no need for it here.

For the overlap I could add the missing GONE calls where they are needed. That is how the present code came to have the gap: each callback would have to know its four siblings, and the next view added would be forgotten somewhere. One helper that takes the view to show and sets the other four to GONE states the rule once. Passing null hides all five, which is what onReloadBegin needs before it turns on the loading view.

I keep mReLoadingView outside that set. It has its own pair of callbacks, onReloadBegin and onReloadEnd, and results may well be delivered between the two. If the helper also hid the loading view, it would disappear earlier than it does now, which is a visible difference nobody needs. The enabling and disabling of the selector stays with those callbacks for the same reason.

Hiding the list on a location error deserves a second thought, because the products already loaded vanish from view. The alternative is to keep them and say something in a toast, but this callback brings no message, and leaving the old list up would suggest that it answers the failed query. The location view is the existing way to present this failure, so I let it take over the area completely. onShowNoneResult already hides the list in the same manner.

Making the views exclusive also means that the last callback wins. If the presenter reports a location failure and then also calls onReloadError for the same load, both views are visible today, whereas afterwards only the reload error is. Likewise, a total reported after onShowNoneResult would bring the list back and hide the empty view. Reporting the total first is the sensible order, as the adapter is built there, but the order of calls in the presenter still has to be checked against this.

One smaller trap is the adapter itself. Today a null page is harmless even if no total has been reported, because mAdapter is only touched when datas is not null. My emptiness check runs on the last page regardless of datas, so it has to treat a missing adapter as nothing loaded instead of dereferencing it. The rule for choosing between the two empty views moves into a shared method, since two callbacks now need it, and its conditions keep the same meaning.

A test should drive the callback directly and read visibilities. An empty and a null only page must each leave just the matching empty view visible, for category 0 and for another category with and without default filters. A non-empty page followed by an empty last page must keep the list. A location error after a list must leave only the location view, and a new total after that must leave only the list. Finally, onReloadBegin must still hide all five views while the loading view shows.

@@ -265,6 +265,48 @@
     }
 
     /**
+     * Shows one of the list, empty, error and location-error views and hides the other four, so
+     * whatever an earlier load left on screen cannot stay next to it. Null hides all five. The
+     * loading view is not part of the set, because it follows onReloadBegin and onReloadEnd.
+     */
+    private void showResultState(View stateView) {
+        View[] stateViews = {
+                mPullRefreshListView,
+                mNoneResultViewDef,
+                mNoneResultViewWithFilters,
+                mReloadErrorView,
+                mLocationErrorView
+        };
+        for (View v : stateViews) {
+            v.setVisibility(v == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view that fits the selector's current category and filters.
+     */
+    private void showNoneResultState() {
+        // Category index 0 always shows the with-filters empty view. For any other category, the
+        // default empty view appears only when the filters are the defaults. For example,
+        // category 2 with default filters gives the default view, and category 2 with a price
+        // range set gives the with-filters view.
+        if (mSelectorViewController.getCategoryIdx() != 0
+                && mSelectorViewController.isUsingDefaultFilters()) {
+            showResultState(mNoneResultViewDef);
+        } else {
+            showResultState(mNoneResultViewWithFilters);
+        }
+    }
+
+    /**
+     * Tells whether the current query has put no product into the list so far. A missing adapter
+     * counts as nothing loaded.
+     */
+    private boolean hasNoLoadedProducts() {
+        return mAdapter == null || mAdapter.getDatas().isEmpty();
+    }
+
+    /**
      * Built when the activity is constructed, so it already exists when initPresenters hands it to
      * the presenter.
      */
@@ -291,7 +333,8 @@
                 public void onShowTotalResultCount(int total, boolean isDistanceResult) {
                     final Context ctx = CityNearbyProductsActivity_v1.this;
 
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    // Also clears an empty or error view left by an earlier query.
+                    showResultState(mPullRefreshListView);
                     mPullRefreshListView.setHistoryTotalItemCount(0);
 
                     // Replaces any earlier adapter with an empty one, so the results of a new
@@ -318,6 +361,13 @@
                     if (isLastPage) {
                         mFootview.setStatus(3);
                         mFootview.setText("没有更多商品了");
+
+                        // The query is over and none of its pages held a product, so the list
+                        // would show nothing but the footer. An empty page that is not the last
+                        // one does not count, because products may still follow.
+                        if (hasNoLoadedProducts()) {
+                            showNoneResultState();
+                        }
                     } else {
                         mFootview.setStatus(2);
                     }
@@ -325,37 +375,22 @@
 
                 @Override
                 public void onShowNoneResult() {
-                    mPullRefreshListView.setVisibility(View.GONE);
-
-                    // Category index 0 always shows the with-filters empty view. For any other
-                    // category, the default empty view appears only when the filters are the
-                    // defaults. For example, category 2 with default filters gives the default
-                    // view, and category 2 with a price range set gives the with-filters view.
-                    if (mSelectorViewController.getCategoryIdx() == 0) {
-                        mNoneResultViewWithFilters.setVisibility(View.VISIBLE);
-                    } else if (mSelectorViewController.isUsingDefaultFilters()) {
-                        mNoneResultViewDef.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoneResultViewWithFilters.setVisibility(View.VISIBLE);
-                    }
+                    showNoneResultState();
                 }
 
                 @Override
                 public void onShowLocationError() {
-                    mLocationErrorView.setVisibility(View.VISIBLE);
+                    // Replaces the list too, since it may still be showing an earlier query.
+                    showResultState(mLocationErrorView);
                 }
 
                 @Override
                 public void onReloadBegin() {
                     // Hides every result and error view and shows only the loading view. The
-                    // matching callbacks show the none-result, error or location view again
-                    // afterwards. The selector stays disabled until onReloadEnd, so the criteria
-                    // cannot change in the middle of a load.
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mNoneResultViewDef.setVisibility(View.GONE);
-                    mNoneResultViewWithFilters.setVisibility(View.GONE);
-                    mReloadErrorView.setVisibility(View.GONE);
-                    mLocationErrorView.setVisibility(View.GONE);
+                    // matching callbacks show the list, none-result, error or location view
+                    // again afterwards. The selector stays disabled until onReloadEnd, so the
+                    // criteria cannot change in the middle of a load.
+                    showResultState(null);
                     mReLoadingView.setVisibility(View.VISIBLE);
                     mSelectorViewController.setEnableClick(false);
                 }
@@ -368,7 +403,7 @@
 
                 @Override
                 public void onReloadError(String msg) {
-                    mReloadErrorView.setVisibility(View.VISIBLE);
+                    showResultState(mReloadErrorView);
                 }
 
                 @Override
